A playlist row shows a four-tile grid only when the playlist has at least four cover URLs. With two or three it falls back to one cover and drops the rest, so small playlists look like single albums. Empty entries also count as covers, which can leave a blank tile or a blank single cover while usable URLs sit further down.

Playlists with two or three usable covers should show all of them in the grid, and empty entries should be skipped. Rows with four or more usable covers keep today's tile order, and recycled rows must display correctly.

The choice of artwork happens in setImage. It takes the raw list from content.getListImage(), checks that it is not empty, and then asks one question: does it have four or more entries? If so, setFourImages turns the grid on and the first four URLs go to the tiles. Otherwise setNoImage brings the single cover back and only index 0 is used. The comment there says so itself: a list of three shows just its first image.

That is a real loss for small playlists. The data for a second and third cover has already arrived and the tile views are already in the row, yet the row draws one picture. A two-album playlist then cannot be told apart from a single album by its artwork, although the grid exists to make that visible.

The second weakness is that the threshold counts entries, not covers. Nothing in setImage looks at whether an individual string holds anything. An empty string in one of the first four positions is handed to a tile loader as if it were a cover, and an empty string at index 0 of a short list goes to the single cover even when a good URL follows it. Once the number of covers decides the layout, counting entries that cannot be drawn would make things worse, so both matters belong together.

The views suggest the shape of the solution. Besides the four tiles there are viewLeftImage and viewRightImage, which the present comment calls column views, and setFourImages sets all of them visible one by one. With two covers I want one tile in each column. With three I want the left column to hold one tile and the right column to hold two. Hiding the spare tiles with GONE, not INVISIBLE, is what lets a remaining tile take over the space of its column.

The existing fill order makes this simpler than it first looks. Today the order is top left, top right, bottom right, bottom left, which is clockwise. If I keep it, the two-cover case uses the first two positions and the three-cover case the first three, and each is a prefix of the same sequence. So a tile is visible exactly when the count reaches its place in that order. I do not need a separate layout method for every count, just one method that takes the count.

I considered repeating covers to fill all four tiles, for instance showing two URLs diagonally. It avoids any question about how tiles stretch, but it presents two covers as four and makes a small playlist look fuller than it is. I also considered leaving the unused tiles empty, which gives a grid with holes. Showing each cover once, as large as its column allows, is the more honest picture.

For the selection I want a small helper that walks the list, skips null or empty strings with TextUtils.isEmpty, and stops once it has four. Stopping early keeps today's rule that further URLs are ignored, and the order of the survivors is the order in the list. It keeps the Utilities.notEmpty check up front, so a missing list leads to an empty result and the existing fallback branch. I build a new list and do not remove entries from the one the Content returns, because that list belongs to the model and other screens may well read it.

Take a list of three URLs, a, b and c. Under the present lines the size is 3, the test against 4 fails, setNoImage runs and only a is loaded into ivCover. Under the new lines the helper returns all three, the grid container is shown, a goes top left, b top right, c bottom right, and ivBottomLeft is GONE. With just a and b, both bottom tiles are GONE and each column has one picture.

Now take five entries: a, an empty string, b, c and d. At present the size test passes and the tiles receive a, the empty string, b and c, so the top right tile has nothing to draw and d is never used. With the new selection the usable covers are a, b, c and d, and they fill the grid clockwise. A short list holding an empty string and then a has one usable cover, so the row shows a in the single cover, where today setMusic gets the empty string.

Recycled rows are the main trap. setFourImages only ever makes tiles visible, which is enough while the grid always has four of them. As soon as a row can hide tiles, the next bind of that row has to bring them back, so the new code must set each tile to VISIBLE or GONE every time and never assume an earlier state. The two columns are set visible on each pass as well, because either layout with fewer tiles still uses both. setNoImage can stay as it is: it hides the whole container, so whatever state the tiles are in does not matter until the grid is shown again and resets them.

A hidden tile may still have an earlier load outstanding or keep an old bitmap. I think that is harmless, because a tile is only made visible in a bind that also starts a load for it. A load that finishes late on a GONE view has no visible effect, and I expect the image library to replace an earlier request on the same view. I therefore do not add any clearing of hidden tiles.

Two things about the layout still have to be checked on a device. The stretching relies on each column giving its height to the tiles by weight or something equivalent; if the tiles have fixed heights, the layout resource needs a matching adjustment. The loaders are also named after corners, so they probably round one corner each, in which case a full-height tile has one rounded and one square outer corner. I accept that for now, because the alternative is new loader variants outside this class.

Some things I leave alone on purpose. Repeated URLs are not collapsed: four identical entries make four identical tiles today, and changing that is a separate decision. The generated view binding holds a target of this holder type and probably assigns the view fields by name, so every bound field keeps its name and type. The renamed grid method is private, so no caller can depend on it. The call made when there is no cover at all also stays as it stands.

Tests should pin down the visible tiles and the URL each one receives for zero, one, two, three, four and six usable covers, since each boundary falls between neighbouring counts. Empty and null entries deserve cases at the front and in the middle of the list, including a list made only of empty strings, which must end at the single cover. The most valuable case binds one holder to two covers, then four, then one, then three, and checks all tile visibilities after each step, because that is where a forgotten reset would show.

@@ -1,9 +1,10 @@
 /*
  * Binds a playlist entry to a list row. bindData accepts a Content, or a TabHomeModel wrapping
  * one, and stores the raw object. bindDataHome then fills the title and singer, hides the view
- * count, date and option button, and lets setImage choose between a four-tile grid and a single
- * cover. Click handlers are attached once in the constructor and read the shared data field at
- * click time, so they report whatever was bound last.
+ * count, date and option button, and lets setImage choose between a grid of two to four tiles and
+ * a single cover, depending on how many usable cover URLs there are. Click handlers are attached
+ * once in the constructor and read the shared data field at click time, so they report whatever
+ * was bound last.
  */
 package com.tallaren.superapp.holder.content;
 
@@ -24,14 +25,26 @@
 import com.tallaren.superapp.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
 public class MusicPlaylistDetailHolder extends BaseAdapter.ViewHolder {
+    /**
+     * Fewest usable covers that are shown as a grid. Below this the single cover is used.
+     */
+    private static final int MIN_TILES = 2;
+    /**
+     * Number of tiles in the grid. Usable covers beyond this are ignored.
+     */
+    private static final int MAX_TILES = 4;
+
     @BindView(R2.id.viewRoot)
     View viewRoot;
     @BindView(R2.id.ivCover)
     ImageView ivCover;
+    // The four tiles are filled clockwise: top left, top right, bottom right, bottom left.
+    // Tiles without a cover are GONE.
     @BindView(R2.id.ivTopLeft)
     ImageView ivTopLeft;
     @BindView(R2.id.ivTopRight)
@@ -40,6 +53,8 @@
     ImageView ivBottomLeft;
     @BindView(R2.id.ivBottomRight)
     ImageView ivBottomRight;
+    // The columns of the grid. Both stay visible for every tile count, since even two covers put
+    // one tile in each.
     @BindView(R2.id.viewLeftImage)
     View viewLeftImage;
     @BindView(R2.id.viewRightImage)
@@ -144,68 +159,102 @@
     }
 
     /**
-     * Shows the grid container, the four tiles and the two column views, and hides the single
-     * cover; setNoImage reverses only the cover and the container.
-     */
-    private void setFourImages() {
+     * Shows the grid container with the given number of tiles, and hides the single cover. Two
+     * covers stand side by side, three put one tile on the left and two on the right, and four
+     * fill the grid.
+     * <p>
+     * Every tile is set to VISIBLE or GONE on each call, because a reused row may come from a
+     * playlist with another number of covers. setNoImage reverses only the cover and the
+     * container.
+     */
+    private void showTiles(int count) {
         if (ivCover != null) {
             ivCover.setVisibility(View.GONE);
         }
         if (viewImage != null) {
             viewImage.setVisibility(View.VISIBLE);
         }
-        if (ivTopLeft != null) {
-            ivTopLeft.setVisibility(View.VISIBLE);
-        }
-        if (ivTopRight != null) {
-            ivTopRight.setVisibility(View.VISIBLE);
-        }
-        if (ivBottomLeft != null) {
-            ivBottomLeft.setVisibility(View.VISIBLE);
-        }
-        if (ivBottomRight != null) {
-            ivBottomRight.setVisibility(View.VISIBLE);
-        }
-        if (viewLeftImage != null) {
-            viewLeftImage.setVisibility(View.VISIBLE);
-        }
-        if (viewRightImage != null) {
-            viewRightImage.setVisibility(View.VISIBLE);
-        }
+        setVisible(viewLeftImage, true);
+        setVisible(viewRightImage, true);
+        // A tile is shown when the count reaches its place in the clockwise order.
+        setVisible(ivTopLeft, count >= 1);
+        setVisible(ivTopRight, count >= 2);
+        setVisible(ivBottomRight, count >= 3);
+        setVisible(ivBottomLeft, count >= 4);
     }
 
     private void setImage(Content content) {
-        ArrayList<String> lsImage = content.getListImage();
-        if (Utilities.notEmpty(lsImage)) {
-            // Four or more URLs fill the grid from the first four entries, in the order top left,
-            // top right, bottom right, bottom left. With six URLs, entries 4 and 5 are ignored.
-            if (lsImage.size() >= 4) {
-                setFourImages();
-                ImageBusiness.setTopLeftPlaylist(ivTopLeft, lsImage.get(0));
-                ImageBusiness.setTopRightPlaylist(ivTopRight, lsImage.get(1));
-                ImageBusiness.setBottomRightPlaylist(ivBottomRight, lsImage.get(2));
-                ImageBusiness.setBottomLeftPlaylist(ivBottomLeft, lsImage.get(3));
-            } else {
-                // One to three URLs fall back to the single cover using only index 0; for example,
-                // a list of three shows just its first image.
-                setNoImage();
-                ImageBusiness.setMusic(lsImage.get(0), ivCover);
-            }
+        List<String> covers = getUsableCovers(content.getListImage());
+        if (covers.size() >= MIN_TILES) {
+            showTiles(covers.size());
+            setTileImages(covers);
+        } else if (!covers.isEmpty()) {
+            // One usable URL is shown as the single cover, wherever it stood in the list.
+            setNoImage();
+            ImageBusiness.setMusic(covers.get(0), ivCover);
         } else {
-            // With no URLs, the single cover is shown and setMusic is still called, with an empty
-            // path.
+            // With no usable URLs, the single cover is shown and setMusic is still called, with an
+            // empty path.
             setNoImage();
             ImageBusiness.setMusic("", ivCover);
         }
 
     }
 
+    /**
+     * Returns the URLs that can be shown, in list order and at most MAX_TILES of them. Null and
+     * empty entries are skipped, so they neither take up a tile nor count towards the layout. The
+     * list of the Content itself is left untouched.
+     */
+    private List<String> getUsableCovers(ArrayList<String> lsImage) {
+        List<String> covers = new ArrayList<>(MAX_TILES);
+        if (Utilities.notEmpty(lsImage)) {
+            for (String url : lsImage) {
+                if (!TextUtils.isEmpty(url)) {
+                    covers.add(url);
+                }
+                if (covers.size() == MAX_TILES) {
+                    break;
+                }
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Loads the covers into the tiles that showTiles made visible, in the same clockwise order.
+     * Expects between MIN_TILES and MAX_TILES covers.
+     */
+    private void setTileImages(List<String> covers) {
+        ImageBusiness.setTopLeftPlaylist(ivTopLeft, covers.get(0));
+        ImageBusiness.setTopRightPlaylist(ivTopRight, covers.get(1));
+        if (covers.size() >= 3) {
+            ImageBusiness.setBottomRightPlaylist(ivBottomRight, covers.get(2));
+        }
+        if (covers.size() >= 4) {
+            ImageBusiness.setBottomLeftPlaylist(ivBottomLeft, covers.get(3));
+        }
+    }
+
+    /**
+     * Shows the single cover and hides the grid container. The tiles keep their own visibility,
+     * which showTiles sets again before the grid is next shown.
+     */
     private void setNoImage(){
         if (ivCover != null) {
             ivCover.setVisibility(View.VISIBLE);
         }
         if (viewImage != null) {
             viewImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides with GONE, not INVISIBLE, so that the other tile of a column can take the free space.
+     */
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
